When a user unticks a mode in the widget selection dialog and saves, the untick is often silently undone. The save tops the selection back up to five, and the mode just unticked is itself an unflagged row, so it can be picked straight back up. The user then sees it back on the widget. When fewer than five modes are ticked, the top-up should first use modes the user did not touch in the dialog. It should fall back to modes unticked in this session only when there are not enough other modes to reach five.

On the positive button, onClick does three things today. It writes mode_widget=1 for every position in chosen and mode_widget=0 for every position in cancel. It then asks the database how many rows have mode_widget=1. If that count is below 5, it walks a cursor over select("mode_widget=0") and flags rows until the count reaches 5, then closes the database and sends the broadcast.

The top-up query has a flaw. By the time it runs, every position the user unticked has just been written back as 0, so those rows are in the "mode_widget=0" result next to modes the user never touched. The loop takes rows in cursor order and does not know which is which.

Take seven modes at positions 0 to 6, with 0 to 4 stored as flagged. The user unticks position 1, so chosen is [0, 2, 3, 4] and cancel is [1]. After the writes the count is 4, and the cursor over unflagged rows holds the rows at positions 1, 5 and 6. If it returns them in list order, which is probably the case since the list comes from the same table, row 1 comes first and is flagged again. The saved state is exactly what it was before the dialog opened. The user's one action had no effect, and nothing tells them why.

The dialog already has what it needs to tell these cases apart. cancel is exactly the set of positions unticked during this session. The javadoc on cancel says a position leaves it when ticked again, and the click listener does that with cancel.remove. So a position that is in neither chosen nor cancel is one the user left alone. What the save lacks is the use of that knowledge when it picks rows for the top-up.

I considered keeping the current shape and only filtering the second cursor: skip ids that belong to cancelled positions, then run a third query if still short. That needs a reverse lookup from mode_id to position or a scan of ids for each row, plus one more query. The ordering rule would then be split across two cursors. The bound dialog already holds every row of the table in ids and selects, indexed by list position, and the final state is fully decided by chosen, cancel and the limit. So I would rather work out the final flag of every row in memory first and then write.

The new planning step returns a boolean per list position. It starts with true for every position in chosen and counts them. Then it walks positions in list order and flags those not yet flagged and not in cancel, until the count reaches the limit. If it is still short, it walks cancel in the order positions were unticked and flags those. Unticks made later are therefore kept in preference to earlier ones only when there is room. After planning, onClick writes only rows whose planned flag differs from the value read into selects at bind time, then closes the database and sends the broadcast as before.

I checked that this gives the same final table as today whenever the user's intent was not being overridden. Every stored pick is seeded into chosen, and only seeded or ticked positions can enter cancel, so before the top-up the flagged rows are exactly chosen. The database count the old code read back equals chosen.size(), which is the count the plan starts from. If chosen already holds five or more, for example because more than five were stored before this dialog existed, nothing is added and nothing is trimmed, as today.

One visible difference is the fill order for untouched rows. The old code used the order of a filtered query. The new code uses list order, the order onBindDialogView reads from select(). These probably agree, but list order is the one the user sees, so it is the better rule to state anyway.

The second example is the fallback case. With exactly five modes, all flagged, the user unticks position 2. There is no untouched unflagged row, so the plan takes position 2 from cancel and flags it again. The result matches today's. Keeping five whenever the table allows it is the existing contract with the widget, and I am not changing that. The task only asks that the user's untick be overridden last, not that the widget get fewer rows. Back in the first example, the plan now flags 0, 2, 3, 4 and 5. The only writes are position 1 to 0 and position 5 to 1, where today's code issues five writes plus the top-up.

The limit of five currently appears three ways: count<5 and count==5 in onClick, and chosen.size()>4 in the listener. Since the planning and the tick cap must agree, I am introducing one private constant for it. The listener tests chosen.size()>=MAX_WIDGET, which for five is the same condition as size above 4, and its comment is reworded to match. The toast and its string stay the same.

The empty case needs care. When the table has no modes, onBindDialogView returns early without touching ids or selects. Those fields could be null on a first bind, or stale from an earlier bind if every mode was deleted in between. The plan sizes its array from ids.length and onClick indexes selects, so the early branch now sets both to empty arrays. With no rows the plan is empty, nothing is written, and the broadcast still goes out, as today.

Several comments become false and are mended. The class header's description of the save now says the top-up prefers untouched modes and writes only changed rows. The javadoc on selects no longer says it is read only while seeding chosen. The javadoc on cancel says those rows are reused only as a last resort. The onClick comment about the two loops' order is replaced, since those loops go away. The comment on the empty branch mentions the empty arrays. The broadcast comment still holds, because the broadcast still follows every write.

Nothing outside the dialog can notice except through the stored flags. The class name, constructor and the overridden onClick and onBindDialogView keep their signatures, and the widget-update action string is unchanged. The mode_widget column keeps its meaning of 0 or 1, so the widget side reads the table as before.

A test should pin down several cases. With seven modes, 0 to 4 flagged, and position 1 unticked, the saved flags are 0, 2, 3, 4 and 5. With five modes all flagged and position 2 unticked, all five stay flagged. With three ticks and several untouched rows, the first two untouched rows in list order are added. Unticking two rows when only one untouched row exists re-flags the first-unticked one. With no modes, nothing is written. A table seeded with six flagged rows stays at six.

@@ -3,9 +3,10 @@
  * to the mode table. onBindDialogView opens ModeDB and reads each mode's name, id and mode_widget
  * flag into arrays indexed by list position. It also seeds chosen with the flagged positions.
  * ListClickListener moves positions between chosen and cancel, and ListAdapter draws each row's
- * checkbox from chosen. On the positive button, onClick writes the flags back, fills up to five
- * flagged modes, closes the database and sends a widget-update broadcast; it relies on the fields
- * set by onBindDialogView.
+ * checkbox from chosen. On the positive button, onClick works out the final flag of every row,
+ * topping up to five flagged modes with modes the user left untouched before falling back to
+ * modes unticked in this dialog. It writes only the rows whose flag changes, closes the database
+ * and sends a widget-update broadcast; it relies on the fields set by onBindDialogView.
  */
 package cn.brirovia.SSM.international;
 
@@ -32,10 +33,15 @@
 import java.util.List;
 
 public class WidgetSelect extends DialogPreference {
+	/**
+	 * How many modes the widget shows; caps the ticks and is the target of the top-up on save.
+	 */
+	private static final int MAX_WIDGET = 5;
 	private Context context;
 	private int[] ids;
 	/**
-	 * The mode_widget value of each row, indexed like ids; read only while seeding chosen.
+	 * The mode_widget value of each row, indexed like ids; read while seeding chosen and again on
+	 * save, so rows whose flag does not change are not rewritten.
 	 */
 	private int[] selects;
 	ModeDB modedb;
@@ -46,7 +52,8 @@
 	private List<Integer> chosen;
 	/**
 	 * Positions unticked during this dialog, to be written back as 0; a position leaves this list
-	 * when ticked again.
+	 * when ticked again. On save these are used to top up only after every untouched row, in the
+	 * order they were unticked.
 	 */
 	private List<Integer> cancel;
 	private ListAdapter adapter;
@@ -55,41 +62,18 @@
 		super.onClick(dialog, which);
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			int i=0;
-			// chosen and cancel hold list positions, so ids maps each one back to its mode_id. A
-			// position is never in both lists, so the order of the two loops does not change the
-			// result.
-			for (; i < chosen.size(); i++) {
+			// chosen and cancel hold list positions, so ids maps each one back to its mode_id.
+			// The final flag of every row is settled first, topping up to MAX_WIDGET, and only the
+			// rows whose flag differs from the one read in onBindDialogView are written.
+			boolean[] flags=planFlags();
+			for (int i = 0; i < flags.length; i++) {
+				int flag=flags[i] ? 1 : 0;
+				if (flag==selects[i]) {
+					continue;
+				}
 				ContentValues values=new ContentValues();
-				values.put("mode_widget", 1);
-				modedb.update(values,ids[chosen.get(i)]);
-			}
-			
-			for (i = 0; i < cancel.size(); i++) {
-				ContentValues values=new ContentValues();
-				values.put("mode_widget", 0);
-				modedb.update(values,ids[cancel.get(i)]);
-			}
-			// After the writes, flagged rows are counted, and if there are fewer than five,
-			// unflagged rows are flagged in cursor order until there are five. Example: three
-			// ticks give count 3, so the first two mode_widget=0 rows are set to 1 and the loop
-			// breaks at 5.
-			Cursor cursor=modedb.select("mode_widget=1");
-			int count=cursor.getCount();
-			cursor.close();
-			if (count<5) {
-				cursor=modedb.select("mode_widget=0");
-				while (cursor.moveToNext()) {
-					if (count==5) {
-						break;
-					}
-					int id=cursor.getInt(cursor.getColumnIndex("mode_id"));
-					ContentValues values=new ContentValues();
-					values.put("mode_widget", 1);
-					modedb.update(values, id);
-					count++;
-				}
-				cursor.close();
+				values.put("mode_widget", flag);
+				modedb.update(values,ids[i]);
 			}
 			modedb.close();
 			// Sent only after every write, so whatever handles the broadcast reads the final
@@ -99,6 +83,36 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Works out the mode_widget flag of every list position after the dialog. Ticked positions
+	 * are flagged. If fewer than MAX_WIDGET are ticked, positions the user did not touch are
+	 * flagged in list order, and only if that is still not enough are positions unticked in this
+	 * dialog flagged again, in the order they were unticked. More than MAX_WIDGET ticks are kept.
+	 * Example: seven modes, 0 to 4 stored, 1 unticked; 0, 2, 3, 4 and 5 are flagged.
+	 */
+	private boolean[] planFlags() {
+		boolean[] flags=new boolean[ids.length];
+		int count=0;
+		for (int i = 0; i < chosen.size(); i++) {
+			flags[chosen.get(i)]=true;
+			count++;
+		}
+		for (int i = 0; i < flags.length && count < MAX_WIDGET; i++) {
+			if (flags[i] || cancel.contains(i)) {
+				continue;
+			}
+			flags[i]=true;
+			count++;
+		}
+		for (int i = 0; i < cancel.size() && count < MAX_WIDGET; i++) {
+			int position=cancel.get(i);
+			if (!flags[position]) {
+				flags[position]=true;
+				count++;
+			}
+		}
+		return flags;
 	}
 	@Override
 	protected void onBindDialogView(View view) {
@@ -108,8 +122,10 @@
 		modedb=new ModeDB(context, null,null, 1);
 		Cursor cursor = modedb.select();
 		// With no modes, the list is left without an adapter or click listener, and nothing is
-		// chosen or cancelled.
+		// chosen or cancelled; empty ids and selects leave onClick nothing to write.
 		if (cursor.getCount()==0) {
+			ids=new int[0];
+			selects=new int[0];
 			chosen=new LinkedList<Integer>();
 			cancel=new ArrayList<Integer>();
 			cursor.close();
@@ -206,12 +222,12 @@
 				long id) {
 
 			// Tapping a ticked row moves it to cancel. Tapping an unticked row adds it, unless
-			// five are already chosen (size above 4); then a toast is shown and nothing changes.
+			// MAX_WIDGET are already chosen; then a toast is shown and nothing changes.
 			if (chosen.contains(position)){
 				chosen.remove((Integer)position);
 				cancel.add(position);
 			} else {
-				if (chosen.size()>4) {
+				if (chosen.size()>=MAX_WIDGET) {
 					ShowMessage.ShowToast(context, R.string.widgetfull);
 					return;
 				} else {
